The hot grid can only be cut to a fixed number of items. When the column count does not divide that number, the last row is left with gaps, and switching the column count changes how many rows appear. A host should be able to limit the grid to a number of rows instead, whatever the column count. Grids that don't ask for this must show what they show now.

Today getItemCount knows one limit. A positive maxListNum gives the smaller of that number and the size of the data, and anything else gives the size of the data. The number of columns plays no part, although this adapter holds it in spanCount. A host that wants a short, tidy block has to pick an item number that divides by the columns, and pick again whenever the columns change. HotListController does both things: it passes maxListNum to the grid adapter and also calls resetColumnCount with a new span count, so the two values can drift apart.

With 20 entries, a limit of 10 and 3 columns, getItemCount returns 10, which lays out as three full rows and one lone cell. At 2 columns the same 10 makes five rows. With a row limit of 3 and no item limit, the new code returns 9 at 3 columns and 6 at 2 columns, so three full rows either way. If only 7 entries exist, the 3-column grid still returns 7 and its last row is short, because there is nothing to fill it with.

I prefer a separate row limit to rounding maxListNum down to a multiple of spanCount. Rounding would change the count for hosts that already set an item limit, and a limit of 2 in a 3-column grid would round to nothing. The row limit starts at 0, meaning off, just like maxListNum, so a host that never sets it gets the same count as before. When both limits are set, the smaller result wins: an item limit of 10 with 4 rows of 3 columns stays at 10.

Two values need care. Until the host supplies a column count, spanCount may be 0, and multiplying by it would empty the grid, so I apply the row limit only when spanCount is positive. A host might also pass a huge row number to mean no limit, and an int product could overflow to a negative count, so I multiply as long; the minimum with the current count always fits back into an int. There is one new obligation: with a row limit set, a change of columns also changes the item count, and none of this notifies the list. The setter's comment says that the host has to refresh afterwards. Whether the controller already does so after resetColumnCount still has to be checked before it adopts the limit.

A test should pin down 9 and 6 for the 20-entry example at 3 and 2 columns, 7 for the short data, 10 when both limits are set as above, and the unlimited size when the column count is 0. It should also check that a row limit of 0 leaves the item limit's result alone, and that Integer.MAX_VALUE rows returns every entry. The existing comments call maxListNum a row cap, which becomes misleading beside a real one, so I reword them to speak of items.

@@ -62,9 +62,14 @@
     private boolean loadingMore = false;
     private LoadMoreListener loadMoreListener;
     /**
-     * Row cap applied in getItemCount.
+     * Cap on the number of items, applied in getItemCount; zero or less means no cap.
      */
     private int maxListNum = 0;
+    /**
+     * Cap on the number of grid rows, applied in getItemCount together with spanCount; zero or
+     * less means no cap.
+     */
+    private int maxRowNum = 0;
     /**
      * Grid view whose width, when given, replaces the screen width in the cell-size and
      * footer-width calculations.
@@ -169,12 +174,19 @@
 
     @Override
     public int getItemCount() {
-        // A positive maxListNum caps the row count, so the list shows at most that many rows and
+        int count = super.getItemCount();
+        // A positive maxListNum caps the item count, so the list shows at most that many items and
         // never more than the data holds. Zero or less falls back to the adapter's data.
         if (maxListNum > 0) {
-            return Math.min(maxListNum, super.getItemCount());
-        }
-        return super.getItemCount();
+            count = Math.min(maxListNum, count);
+        }
+        // A positive maxRowNum caps the count at that many full rows of the current column count;
+        // it is ignored while no column count is set. The product is a long so that a very large
+        // row number cannot overflow.
+        if (maxRowNum > 0 && spanCount > 0) {
+            count = (int) Math.min((long) maxRowNum * spanCount, count);
+        }
+        return count;
     }
 
     /**
@@ -716,6 +728,15 @@
     }
 
     /**
+     * Limits the grid to a number of rows, whatever the column count; when setMaxListNum is used
+     * as well, the smaller limit wins. With a row limit set, changing the column count also
+     * changes the item count, so the host has to refresh the list afterwards.
+     */
+    public void setMaxRowNum(int maxRowNum) {
+        this.maxRowNum = maxRowNum;
+    }
+
+    /**
      * Click handler for video items: the like icon toggles the like, and any other view opens the
      * item through DynamicManager.openLive. The default label comes first, but Java still matches
      * the specific case before falling back to it.
